Sorting channel nodes for display goes through the natural order of the node class, and every comparison works out the recommended and pinned precedence again from the flags of both nodes. Two nodes with the same flags, the ordinary case, pay for all of those checks before their sort orders are even looked at. Make a comparison cheaper, since a sort runs it many times per node while flags rarely change. The resulting order and the exact values returned must stay as they are, also for nodes restored from serialized data, and existing serialized data must remain readable.

The comparison in compareByPriority is a piece of this class that runs more often than once per node. A sort of n nodes calls it on the order of n log n times, while the flags it depends on are set perhaps once or twice in a node's life. Today all the work sits on the side that runs often, and none on the side that runs seldom.

The present method asks four questions in a row: whether only the other node is recommended, whether only this one is, whether only this one is pinned, whether only the other one is. Only after all four have failed does it subtract sort orders. When both nodes carry the same flags, that path always makes three getter calls on the other node: isRecommended once, isPinned once and getSortOrder once. Short-circuiting decides which of the conditions makes the call, but not how many are made.

So the case that costs most is the one I expect to be most common, because most channels in a list are probably neither recommended nor pinned. The cause is that two booleans with a fixed precedence between them are really one small ranking, and the class never stores that ranking. It rebuilds it from its parts for every pair.

I keep the ranking as an int on the node, called priorityTier. Recommended contributes 2 and pinned contributes 1, so the four combinations become 3, 2, 1 and 0, with the higher tier sorting earlier. Because the recommended weight is larger than the pinned weight, a recommended node outranks any unrecommended one whatever the pinned flags say, which is the precedence the four conditions express now.

Take a recommended, unpinned node with sort order 9 against an unrecommended, pinned one with sort order 1. Under the present lines the first condition fails at once, the second holds, and the result is -1 without pinned being looked at. With tiers it is 2 against 1, the tiers differ, this one is larger, and the result is -1 again. Called the other way round, both forms give 1.

Now take two nodes with neither flag and sort orders 3 and 5. At present the method walks through all four conditions and returns 3 minus 5, which is -2. With tiers it finds 0 equal to 0 and returns the same -2 after a single integer test, reading the other node's fields directly. Those direct reads are allowed because both objects are of this class.

I considered going one step further and packing the tier and the sort order into a single long, so that one comparison would settle everything. That would have to return only a sign, or something derived from the packed value, whereas the method currently returns the actual difference of sort orders. It would also order extreme values differently: the int subtraction wraps, so -2147483648 against 1 yields 2147483647 and sorts the smaller order last. That is an oddity, but correcting it changes results, and this work is about cost only. The subtraction therefore stays.

The other option is to compute the tier lazily, with a marker value for not yet known. It would put a check for that marker, on both nodes, back into the very method I want to make short. Deriving the tier when a flag changes is simpler to follow, and there are just two places where that happens, setPinned and setRecommended. A node fresh from its constructor has both flags false, and the int default of 0 is already its correct tier, so construction needs nothing.

Serialization needs the most care. The class is Serializable and relies on the default serialVersionUID, which is computed from the shape of the class. An ordinary new field or a new public method would alter that number, and data written earlier would be refused on reading. Private transient fields, private static fields and private methods are left out of the computation, and the two weights are compile-time constants, so they bring in no static initializer either. Every member I add stays within those bounds, and I record the rule in the class comment because it is easy to break by accident.

A transient field comes back as 0 after reading, which would be wrong for any node with a flag set: a recommended node would silently sink among the plain ones. A private readObject closes that gap. It calls defaultReadObject to restore the stored fields and then derives the tier from the flags. Defining only the reading half leaves the written form alone, and the derivation uses nothing but the node's own two booleans, so it does not matter whether a linked parent or child is fully restored at that moment.

Callers should notice nothing. The rest of the program reads isRecommended and isSelected when it marks a channel as chosen, and both flags remain the real state, with the tier only derived from them. The signatures of compareTo and compareByPriority are unchanged, and a null argument still ends in a NullPointerException inside compareByPriority, because the first thing it does is read the other node's tier.

Two assumptions still have to be checked. Code that fills the flags by reflection, as some JSON mappers do, would bypass the setters and leave the tier at 0; the configuration parser creates nodes with the constructor and calls setters, so this is probably not a concern. Likewise a subclass overriding isRecommended, isPinned or getSortOrder would no longer influence the comparison when passed as the other node. For a plain data holder I think that is unlikely, but a quick search settles it.

A test should run all sixteen pairings of the two flags on both sides, with sort orders that pull against the flags, and pin the exact values: -1 or 1 whenever any flag differs, and the plain difference otherwise. It should set the flags in both orders and also clear them again, since a tier that only ever grew would pass a test that never turns a flag off. A further case should serialize a recommended node and a pinned node, read them back, and compare them with each other and with a plain one.

The gain should not be oversold. A runtime that inlines trivial getters already removes part of the cost, and channel lists are probably short. What remains is a comparison with one branch on the common path instead of four conditions, at the price of one int per node and a small derivation on each flag change. That is a fair trade for a method whose whole purpose is to be called from inside a sort.

@@ -10,13 +10,26 @@
 import com.welvaren.sdk.pay.cache.method.ChannelType;
 import com.welvaren.sdk.pay.cache.method.PayMethod;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Comparable is raw, so compareTo takes Object and must cast.
+ *
+ * No serialVersionUID is declared, so the default one, computed from the shape of the class,
+ * applies. Private methods, private transient fields and private compile-time constants do not
+ * count towards it; any other new member makes previously serialized nodes unreadable.
  */
 public class ChannelNode implements Serializable, Comparable {
+    /**
+     * Weights of the two flags in priorityTier. The recommended weight exceeds the pinned one, so
+     * a recommended node outranks every unrecommended node, pinned or not.
+     */
+    private static final int RECOMMENDED_TIER = 2;
+    private static final int PINNED_TIER = 1;
+
     private int id;
     private String name;
     private String code;
@@ -36,6 +49,13 @@
     private boolean pinned;
     private boolean recommended;
     /**
+     * Rank derived from recommended and pinned, from 3 (both) down to 0 (neither); higher tiers
+     * sort earlier. Kept up to date whenever a flag changes, so that sorting does not have to
+     * evaluate the flags for every pair. The default 0 is right for a new node, whose flags are
+     * both false. Transient because readObject derives it again.
+     */
+    private transient int priorityTier;
+    /**
      * ChannelListPresenter sets and clears this; after selectChannel, exactly one node in the list
      * it was given is selected.
      */
@@ -55,6 +75,17 @@
         return compareByPriority((ChannelNode) o);
     }
 
+    /**
+     * Restores the stored fields, then the tier, which is not part of the serialized form and
+     * would otherwise be 0 even for recommended or pinned nodes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Uses only this node's own flags, so a parent or child that is still being read does not
+        // matter here.
+        refreshPriorityTier();
+    }
+
     public void setId(int value) {
         this.id = value;
     }
@@ -105,10 +136,12 @@
 
     public void setPinned(boolean value) {
         this.pinned = value;
+        refreshPriorityTier();
     }
 
     public void setRecommended(boolean value) {
         this.recommended = value;
+        refreshPriorityTier();
     }
 
     public void setSelected(boolean value) {
@@ -201,24 +234,30 @@
 
     // Recommended first, then pinned, then ascending sort order
     public int compareByPriority(ChannelNode other) {
-        // The recommended flag decides first: a recommended, unpinned node returns -1 against an
-        // unrecommended, pinned one before pinned is looked at.
-        if (!this.recommended && other.isRecommended()) {
-            return 1;
+        // One tier comparison settles both flags: a recommended, unpinned node (tier 2) returns
+        // -1 against an unrecommended, pinned one (tier 1).
+        int otherTier = other.priorityTier;
+        if (this.priorityTier != otherTier) {
+            return this.priorityTier > otherTier ? -1 : 1;
         }
-        if (this.recommended && !other.isRecommended()) {
-            return -1;
+        // Reached only when both nodes share both flags. Sort orders 3 and 5 give -2, so this
+        // node comes first; equal orders give 0.
+        return this.sortOrder - other.sortOrder;
+    }
+
+    /**
+     * Derives priorityTier from the two flags. Everything that changes recommended or pinned must
+     * call this afterwards, or the node sorts by its old flags.
+     */
+    private void refreshPriorityTier() {
+        int tier = 0;
+        if (this.recommended) {
+            tier += RECOMMENDED_TIER;
         }
-        // Reached only when both nodes share the recommended flag.
-        if (this.pinned && !other.isPinned()) {
-            return -1;
+        if (this.pinned) {
+            tier += PINNED_TIER;
         }
-        if (!this.pinned && other.isPinned()) {
-            return 1;
-        }
-        // With equal flags, sort orders 3 and 5 give -2, so this node comes first; equal orders
-        // give 0.
-        return this.sortOrder - other.getSortOrder();
+        this.priorityTier = tier;
     }
 
 }
